The view animations can bring a view in with a fade, but nothing fades it out again. A caller has to hide the view abruptly or hand-write the animation and its clean-up. Neither the existing fade nor the paired top/bottom slide tells the caller when it is done, so follow-up work has to be timed against the duration by guesswork.

Please add a fade-out that leaves the view hidden and ready to be shown again, and let callers of the fades and the slide optionally react when the animation finishes. Existing Kotlin calls must keep behaving as they do now.

`fadeVisible` sets alpha to 0, makes the view visible and animates alpha to 1 over `duration`. It ends with `setListener(null)` and returns nothing, so a caller gets no signal when the fade is over. `animateSlideInOutVisibility` has the same gap. It adds two `Slide` transitions, calls `beginDelayedTransition` and sets both visibilities, and only the transition itself knows when the slides have finished.

The other gap is the missing direction. The slide helper takes a `visibility` value and works both ways, but the fade only goes in. A hand-written fade-out has a trap: after animating alpha to 0 and setting `View.GONE`, the view still has alpha 0. If it is later just switched back to `View.VISIBLE`, it takes up space but nothing is drawn. A shared helper should deal with that once.

For the fades I use `withEndAction` instead of an animator listener. `View.animate()` returns one `ViewPropertyAnimator` per view, and a listener set on it stays there for later animations. A fade-out listener that hides the view would run again when someone later moves the same view with `animate()`. An end action belongs to a single run, and it is skipped when that run is cancelled. Both properties are what a fade needs, so the existing `setListener(null)` call can stay as it is.

Cancellation matters most when a fade-in interrupts a fade-out. Starting a new alpha animation cancels the running one, so the end action of the old fade-out is dropped and cannot set the view to `View.GONE` in the middle of the fade-in. The callback of the interrupted fade is dropped too. I want that, because the state it was waiting for was never reached, and the KDoc should say so.

There is a subtler case when both fades are requested before the next frame. The animator has not started yet, so there is nothing to cancel, and the pending end action would still be the one that hides the view. That is why `fadeVisible` always sets an end action, even when `onEnd` is null: the new action replaces the pending one. Setting it only when a callback is present looks tidier, but it would let a view that was just asked to appear vanish at the end of its fade-in.

The new function is `fadeHide`, with the same 600 ms default as `fadeVisible`, an `endVisibility` that defaults to `View.GONE`, and an optional `onEnd`. The visibility parameter is there because some layouts need `View.INVISIBLE` to keep the space reserved. The fade starts from the current alpha, so calling it halfway through a fade-in does not make the view jump to full opacity first.

When the fade-out ends, it sets the visibility first and alpha back to 1 second, so the opaque view is never drawn in between. I restore 1 and not the alpha from the start of the fade, because that starting value may be a halfway value from an interrupted fade-in, and `fadeVisible` also ends at 1. If the view is not visible to begin with, there is nothing to animate, so `fadeHide` applies `endVisibility` and calls `onEnd` immediately. A caller that chains work onto it therefore does not wait 600 ms for an animation nobody sees.

Take `fadeVisible(300L)` as an example. Today alpha runs from 0 to 1 in 300 ms and nothing else happens. Afterwards the same call does the same, because its end action calls a null `onEnd`. With a lambda passed as well, the lambda runs once alpha has reached 1. For the opposite direction, `fadeHide(200L)` on an opaque, visible view takes alpha from 1 to 0 in 200 ms, and then leaves the view with visibility `View.GONE` and alpha 1.

The slide needs a different mechanism, because a transition has listeners but no end action. I add a `TransitionListenerAdapter` to the set and override `onTransitionEnd`. The receiver is a `TransitionSet` supplied by the caller, who may use it again, so the listener removes itself before calling `onEnd`. Otherwise a second slide with the same set would also call the first callback. Without a callback no listener is added.

`beginDelayedTransition` does not run a transition while the scene root has not been laid out, and in that case no listener is ever called. I read `isLaidOut` on the parent beforehand. If it is false, `onEnd` runs straight after the two visibility assignments. With `View.VISIBLE` on a screen that has not had its first layout, both views become visible without sliding, as they do today, and the callback still arrives. The order of `beginDelayedTransition` before the visibility changes has to stay, since the slides depend on it.

Two limits remain, and I accept them. `TransitionManager` ignores a second request for the same root before the next frame, so the callback of that second slide is not called; the KDoc states this. Also, if a caller starts another property animation on the view in the same frame as a fade, both share one animator, and replacing only the alpha part does not cancel it. Handling that would take more bookkeeping than these small helpers justify.

`onEnd` is the last parameter everywhere and defaults to null, so existing Kotlin calls compile unchanged, while any Java caller would have to pass it explicitly; whether there is one still has to be checked. Tests should pin down that `fadeHide` ends with the requested visibility and alpha 1, that it finishes at once on a hidden view, and that `fadeVisible` right after `fadeHide` leaves the view visible without calling the fade-out's callback. For the slide, they should cover one callback per call on a laid-out parent, and an immediate callback on a parent without layout.

@@ -1,8 +1,9 @@
 /*
- * Small standalone helpers used across the app: view visibility, enabled state and entry
- * animations, straight-line distances, Koin lookups routed through the user-session helper,
- * structural comparison and hashing of Bundles, and readable class descriptions for logs. The
- * functions share no state. The two Bundle functions both recurse into nested bundles.
+ * Small standalone helpers used across the app: view visibility, enabled state, entry and exit
+ * animations with optional completion callbacks, straight-line distances, Koin lookups routed
+ * through the user-session helper, structural comparison and hashing of Bundles, and readable
+ * class descriptions for logs. The functions share no state. The two Bundle functions both
+ * recurse into nested bundles.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.jalvoria.mobile.appyparking.core.session.UserSessionScopeHelper
@@ -44,7 +47,11 @@
     this.isEnabled = false
 }
 
-fun View.fadeVisible(duration: Long = 600L) {
+/**
+ * Fades the view in from fully transparent. [onEnd] runs once the view is fully opaque. It is
+ * skipped when the fade is cancelled, for example because another fade starts on the same view.
+ */
+fun View.fadeVisible(duration: Long = 600L, onEnd: (() -> Unit)? = null) {
     // Alpha is zeroed before the view becomes visible, so it never shows at full opacity before
     // the fade starts.
     this.alpha = 0f
@@ -55,6 +62,38 @@
         .alpha(1f)
         .setDuration(duration)
         .setListener(null)
+        // Set even without a callback, so that it replaces the end action of a fade-out that was
+        // requested in the same frame and has not started yet.
+        .withEndAction { onEnd?.invoke() }
+}
+
+/**
+ * Counterpart of [fadeVisible]: fades the view out from its current alpha, then sets
+ * [endVisibility] and calls [onEnd]. A view that is not visible gets [endVisibility] at once.
+ * When the fade is cancelled, the visibility stays as it is and [onEnd] is skipped.
+ */
+fun View.fadeHide(
+    duration: Long = 600L,
+    endVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    if (this.visibility != View.VISIBLE) {
+        this.visibility = endVisibility
+        onEnd?.invoke()
+        return
+    }
+
+    this.animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .setListener(null)
+        .withEndAction {
+            this.visibility = endVisibility
+            // The view is hidden by now. Without this reset it would stay transparent when it is
+            // made visible again without a fade.
+            this.alpha = 1f
+            onEnd?.invoke()
+        }
 }
 
 fun PointF.distanceTo(another: PointF) =
@@ -141,12 +180,19 @@
     return description
 }
 
+/**
+ * Slides [topView] over the top edge and [bottomView] over the bottom edge while both change to
+ * [visibility]. [onEnd] runs when the transition has ended, or right after the visibility changes
+ * if the parent has not been laid out yet and nothing can be animated. A second call for the same
+ * parent before the next frame starts no transition of its own, so its [onEnd] is not called.
+ */
 @Suppress("DEPRECATION")
 fun TransitionSet.animateSlideInOutVisibility(
     topView: View,
     bottomView: View,
     visibility: Int,
-    duration: Long = 600
+    duration: Long = 600,
+    onEnd: (() -> Unit)? = null
 ) {
     val slideUp = Slide(Gravity.TOP)
     slideUp.duration = duration
@@ -159,10 +205,26 @@
     addTransition(slideUp)
     addTransition(slideDown)
 
+    // The top view's parent is the scene root. Before its first layout no transition runs, so a
+    // listener would never be called.
+    val sceneRoot = topView.parent as ViewGroup
+    val canAnimate = sceneRoot.isLaidOut
+    if (onEnd != null && canAnimate) {
+        addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // The caller may use this set again, which must not repeat this callback.
+                this@animateSlideInOutVisibility.removeListener(this)
+                onEnd()
+            }
+        })
+    }
+
     // This must run before the visibility changes below so that both slides animate from the
-    // current state. The top view's parent is the scene root.
-    TransitionManager.beginDelayedTransition(topView.parent as ViewGroup, this)
+    // current state.
+    TransitionManager.beginDelayedTransition(sceneRoot, this)
 
     topView.visibility = visibility
     bottomView.visibility = visibility
-}
+
+    if (!canAnimate) onEnd?.invoke()
+}
